Selecting UPS locations repeats the same map handling in several places. Turning a location's text latitude and longitude into a map position is written out four times. Pointing the camera at a spot is written twice, with zoom levels 16 and 10 typed in as bare numbers. Because of this, the marker-tap lookup compares against raw parsed numbers rather than the position the marker was actually placed at. The screen should convert coordinates and move the camera one way everywhere, so a tapped marker always finds its own row. Map behaviour for normal data should stay the same.

The activity places UPS locations on a map in four spots, and each one does its own conversion. The row click handler parses `getLatitude()` and `getLongitude()` into doubles and wraps them in a `LatLng`. The marker loop in `addMarkers` does the same for every row. The overview camera move parses row 0 inline inside one long `new LatLng(...)` expression. The marker click listener parses each row again and compares the raw doubles with `marker.getPosition()`.

Camera handling is duplicated the same way. `moveCamera` builds a `CameraPosition` with zoom 16 and applies it. `addMarkers` repeats the builder steps with zoom 10. The two values appear only as literals, even though the comment on `moveCamera` treats them as a pair: a close zoom and an overview zoom.

I want two private helpers. `toLatLng(Ups)` turns a location's stored text into a `LatLng`. `moveCamera(LatLng, float)` centres the camera at a given zoom. The two zoom levels become named constants next to the `map` field. The public `moveCamera(LatLng)` keeps its signature and becomes a call with `DETAIL_ZOOM`. Nothing outside the activity appears to call it, but it is public and `final`, so I leave its shape alone. The overview move in `addMarkers` becomes a single call with `OVERVIEW_ZOOM` on `toLatLng(upsList.get(0))`.

I also considered a small helper that only parses a string into a double. That would still leave three places building a `LatLng` by hand, which is where the real repetition is. A helper that returns the position itself lets the marker loop, the row click handler, the overview move and the tap lookup share one definition of where a location is on the map.

The marker click listener is the one place where sharing the conversion changes behaviour, and I want that change. Today it compares the marker's position, which went through the `LatLng` constructor when the marker was placed, against freshly parsed doubles that never did. Play Services' `LatLng` probably clamps latitude to the range -90 to 90 and wraps longitude into -180 to 180. For a row stored as latitude "95.0", the marker therefore sits at latitude 90.0. The current comparison checks 90.0 against 95.0, fails, and tapping that marker scrolls to no row (or to a later row with the same coordinates). With `toLatLng` used on both sides, the row's position is also 90.0, so the tap scrolls to that row. I keep the exact `==` comparison on the two fields instead of `LatLng.equals`. That avoids any new difference around signed zero or NaN, and the "first match wins" `break` stays as it is.

For ordinary data nothing changes. Take a row with latitude "40.7" and longitude "-74.0". The row click handler currently builds `LatLng(40.7, -74.0)` and moves there at zoom 16. Afterwards it calls `moveCamera(toLatLng(ups))`, which builds the same `LatLng` and uses `DETAIL_ZOOM`, which is 16f. If that row is first in the list, `addMarkers` still places marker "1" there and moves the camera to it at zoom 10 through `OVERVIEW_ZOOM`. Tapping the marker still compares 40.7 with 40.7 and -74.0 with -74.0, so `smoothScrollToPosition(0)` runs as before.

Exceptions also stay as they are. A row whose coordinates cannot be parsed still throws `NumberFormatException` from `Double.parseDouble`, now from inside `toLatLng`, at the same point in the marker loop. In the listener, the old `&&` skipped parsing the longitude when the latitude did not match, while `toLatLng` always parses both. That makes no practical difference: the listener is set only after the marker loop has already parsed every row's latitude and longitude successfully. An empty list still skips the camera move and the listener, because the `isEmpty()` check is unchanged. `map.clear()` still runs before any markers are drawn.

Comments need attention. The note on the row click handler said the text coordinates are parsed; it now says `toLatLng` does that. The note on the marker listener talked about "the re-parsed strings"; it now says the row's position is built the same way the marker was placed. The Javadoc on `moveCamera(LatLng)` still says zoom 16 and refers to the zoom 10 overview from `addMarkers`, and both remain true through the constants. `CameraPosition` and `CameraUpdateFactory` are still used, now in the new helper, so the imports stay valid.

The bound view fields, the adapter wiring and the lifecycle forwarding to the `MapView` are untouched. The generated view binding keeps assigning the same five fields.

A test should pin down a few things. Clicking a row moves the camera to that row at zoom 16. A non-empty load moves the camera to the first row at zoom 10 and draws one marker per row. Tapping the marker for row i scrolls the list to i. There should also be a case with an out-of-range latitude such as "95.0", where the tap should now find its row.

@@ -76,6 +76,10 @@
      * directly.
      */
     public GoogleMap map;
+    /** Zoom used when showing the whole result set after a load. */
+    private static final float OVERVIEW_ZOOM = 10f;
+    /** Zoom used when centering on a single chosen location. */
+    private static final float DETAIL_ZOOM = 16f;
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_ups;
@@ -146,15 +150,12 @@
                 });
             }
 
-            // The coordinates are stored as text and parsed, so "40.7" becomes 40.7; moveCamera
+            // toLatLng parses the coordinates stored as text, so "40.7" becomes 40.7; moveCamera
             // then centers on the point at zoom 16.
             @Override
             public void onUpsClicked(Ups ups) {
                 //在地图相应的点位移动
-                double latitude = Double.parseDouble(ups.getLatitude());
-                double longitude = Double.parseDouble(ups.getLongitude());
-                LatLng latLng = new LatLng(latitude,longitude);
-                moveCamera(latLng);
+                moveCamera(toLatLng(ups));
             }
 
 
@@ -314,12 +315,7 @@
      * addMarkers sets.
      */
     public final void moveCamera(LatLng latLng){
-        CameraPosition.Builder position = CameraPosition.builder();
-        position.target(latLng);
-        position.zoom(16f);
-        CameraPosition cameraPosition = position.build();
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
+        moveCamera(latLng, DETAIL_ZOOM);
     }
 
     //在地图显示
@@ -328,9 +324,7 @@
         // map.
         map.clear();
         for(int i = 0;i<upsList.size();i++){
-            double latitude = Double.parseDouble(upsList.get(i).getLatitude());
-            double longitude = Double.parseDouble(upsList.get(i).getLongitude());
-            LatLng location = new LatLng(latitude, longitude);
+            LatLng location = toLatLng(upsList.get(i));
             // Each marker icon is a MarkerView with a one-based number rendered to a bitmap, so
             // the first location shows "1".
             MarkerView markerView = new MarkerView(context);
@@ -342,20 +336,17 @@
         // With at least one result, the camera moves to the first location at zoom 10; an empty
         // list leaves the camera and the click listener unchanged.
         if(!upsList.isEmpty()){
-            CameraPosition.Builder position = CameraPosition.builder();
-            position.target(new LatLng( Double.parseDouble(upsList.get(0).getLatitude()),Double.parseDouble(upsList.get(0).getLongitude())));
-            position.zoom(10f);
-            CameraPosition cameraPosition = position.build();
-            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            moveCamera(toLatLng(upsList.get(0)), OVERVIEW_ZOOM);
 
             // A tapped marker is matched to a list row by exact equality of its coordinates with
-            // the re-parsed strings, and the first match wins. Returning false keeps the map's
-            // default marker-click behavior.
+            // the position built for that row the same way the marker was placed, and the first
+            // match wins. Returning false keeps the map's default marker-click behavior.
             map.setOnMarkerClickListener(marker -> {
                 double markerLatitude = marker.getPosition().latitude;
                 double markerLongitude = marker.getPosition().longitude;
                 for (int i = 0;i<upsList.size();i++){
-                    if(markerLatitude == Double.parseDouble(upsList.get(i).getLatitude()) && markerLongitude == Double.parseDouble(upsList.get(i).getLongitude())){
+                    LatLng point = toLatLng(upsList.get(i));
+                    if(markerLatitude == point.latitude && markerLongitude == point.longitude){
                         recyclerView.smoothScrollToPosition(i);
                         break;
                     }
@@ -376,6 +367,27 @@
         upsViewModel.loadUpsList(context,postalCode);
     }
 
+    /**
+     * Builds the map position of a UPS location from its latitude and longitude, which are stored
+     * as text, so "40.7" becomes 40.7.
+     */
+    private LatLng toLatLng(Ups ups){
+        double latitude = Double.parseDouble(ups.getLatitude());
+        double longitude = Double.parseDouble(ups.getLongitude());
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Centers the camera on latLng at the given zoom.
+     */
+    private void moveCamera(LatLng latLng, float zoom){
+        CameraPosition.Builder position = CameraPosition.builder();
+        position.target(latLng);
+        position.zoom(zoom);
+        CameraPosition cameraPosition = position.build();
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
 
 
 }
